Tidy the rule editor's state class so that each fact stands in it once. Today both view preference keys spell out the same start, the starting playlist list leans on a Kotlin class that is internal to its library, the header snapshot hides the playlist field behind a local of the same name, comments repeat the values beside them, and getFirstValue sits apart from getDefaultValue. This makes a small class slower to read and easier to get out of step. Behaviour must stay exactly the same, above all the stored preference keys and every public member.

This class mostly hands out values, so its whole worth is that a reader can see at a glance which value is which. Several spots work against that. None of them is a bug: each says something twice or takes a detour. I want to clear those up without any caller noticing, so the measure for every choice is whether the result is the same object, the same string or the same number as today.

The plainest repetition is in viewModePrefs, where the keys "fennoNiaState_viewMode" and "fennoNiaState_viewGridSize" each carry the same start by hand. A slip in one of them would compile and quietly point one setting at a different key. I give the shared start one private constant and build both keys from it. "fennoNiaState_" followed by "viewMode" is "fennoNiaState_viewMode", and with "viewGridSize" it is "fennoNiaState_viewGridSize", character for character what is passed now. Both operands are constants, so the compiler folds them and initialisation order plays no part.

The cost of that constant is that a text search for a full key no longer hits the constructor call. These keys probably name settings already saved on devices, so being able to find them matters. I therefore write both full keys in the comment on the constant and say there that saved settings depend on it. I leave the 0 and 1 passed alongside them as bare numbers: nothing in those lines tells me what they stand for, and a guessed name would be worse than none.

The pageList field starts as EmptyList.INSTANCE. In the Kotlin library that object is declared internal; Java code can reach it only because Kotlin's internal visibility is not enforced there. It is also typed as a list of Nothing, which Java sees as a raw List, so the assignment goes through without a real type check. CollectionsKt.emptyList() is the public way to the very same object and infers the element type properly. The existing comment about Kotlin's shared empty list stays true.

I considered java.util.Collections.emptyList() here, since it would drop the Kotlin import altogether. It is a different object, though, and its message for a bad index is worded differently. The Kotlin editor class reads pageList by index and later assigns a loaded list to it, so an early read could surface that difference. With the Kotlin function, reading index 0 of a fresh state throws the same exception with the same text as now. That makes it the safer pick for a change that promises no difference.

pageModel is built with new java.util.ArrayList<>() spelled out in full, which an ordinary import makes unnecessary. Its comment also recites the name "Unknown" and the empty list that stand in the statement right below it, so it has to be kept in step by hand. What is worth saying is that this is the playlist being edited and that the field is final, so all readers share one instance. That sharing is real: the fragment sets the file on this playlist through the state. The arguments "Unknown", 0, 0 and 2 stay as they are.

snapshotConfig first copies this.pageModel into a local also called pageModel, then wraps the result in a spare pair of parentheses. The field is final, so the local can never differ from it and protects against nothing; it only makes a reader check which of the two is meant. I read the field directly and put one constructor argument on each line, in the present order: name, order, ascending, limit, match-all, grouping. With the arguments laid out like that, the comment need not list them again and keeps only the point that each call builds a new object. On a fresh state the snapshot's first argument is "Unknown" before and after.

The last spot is the accessors. getPriority carries a comment saying that it returns defaultViewMode, which is 1; the statement below says the first half, and the second half would go stale as soon as the field changed. The comment goes and the method still returns 1. getFirstValue, which returns null on purpose, currently comes after the method returning gridSizePrefs, away from getDefaultValue. I place it directly before getDefaultValue, with its remark about null intact, so the Integer answers read together. Method order within a class has no effect on callers.

I also looked at going further and dropping public fields such as defaultViewMode in favour of their accessors, since the two give the same value. Those fields are public, and whether other code reads them directly would still have to be checked, so I keep them all. Renaming them brings the same risk, and keeping old names beside new ones would add the very duplication I am trying to reduce.

A test should pin down what must not move. It would check that the two preference keys are exactly the strings above, if ViewModePreference lets them be read, that getPriority gives 1 and getFirstValue gives null, and that a new state's pageList is the object CollectionsKt.emptyList() returns. For the snapshot, it would give the playlist distinct values and compare all six with the header info, because swapping two arguments of the same type is a mistake here that could still compile. Two calls should also return two separate objects.

@@ -7,6 +7,7 @@
  */
 package app.fennonia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,12 +19,18 @@
 import app.preferences.ViewModeStateHolder;
 import app.smartplaylist.ConfigElement;
 import app.smartplaylist.SmartPlaylist;
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import app.widgets.ListItem;
 import prirelor.gmmp.R;
 
 public class FennoNiaState
 implements ViewModeStateHolder, StateProvider, IntProvider {
+	/**
+	 * Shared start of the fennoNiaState_viewMode and fennoNiaState_viewGridSize preference keys.
+	 * Saved settings depend on it.
+	 */
+	private static final String PREF_KEY_PREFIX = "fennoNiaState_";
+
 	public long lastUpdate;
 	public int currentPage;
 	public boolean loaded;
@@ -31,31 +38,35 @@
 	 * Keyed by page number and starts empty.
 	 */
 	public final HashMap<Integer, List<ListItem>> itemsByPage = new HashMap<>();
-	public final ViewModePreference viewModePrefs = new ViewModePreference(0, 1, "fennoNiaState_viewMode", "fennoNiaState_viewGridSize");
+	public final ViewModePreference viewModePrefs = new ViewModePreference(0, 1, PREF_KEY_PREFIX + "viewMode", PREF_KEY_PREFIX + "viewGridSize");
 	public final GridState gridSizePrefs = new GridState(1, false);
 	public final int defaultViewMode = 1;
 	public final int defaultGridSize = R.transition.screen_enter;
 	public final int defaultGridSizeRes = R.transition.screen_exit;
 	/**
-	 * Final, so every read sees this same instance; it starts named "Unknown" with a new empty
-	 * list.
+	 * The playlist being edited. Final, so every read sees this same instance.
 	 */
-	public final SmartPlaylist pageModel = new SmartPlaylist("Unknown", 0, 0, 2, new java.util.ArrayList<>());
+	public final SmartPlaylist pageModel = new SmartPlaylist("Unknown", 0, 0, 2, new ArrayList<>());
 	/**
 	 * Starts as Kotlin's shared empty list rather than null.
 	 */
-	public List<? extends SmartPlaylist> pageList = EmptyList.INSTANCE;
+	public List<? extends SmartPlaylist> pageList = CollectionsKt.emptyList();
 	public final LinkedHashMap selections = new LinkedHashMap<>();
 
 	@Override
 	public final int getPriority() {
-		// Priority is the defaultViewMode field, which is 1.
 		return defaultViewMode;
 	}
 
 	@Override
 	public final ViewModePreference getViewModeState() {
 		return viewModePrefs;
+	}
+
+	@Override
+	public final Integer getFirstValue() {
+		// No first value is supplied; callers get null.
+		return null;
 	}
 
 	@Override
@@ -73,17 +84,15 @@
 		return gridSizePrefs;
 	}
 
-	@Override
-	public final Integer getFirstValue() {
-		// No first value is supplied; callers get null.
-		return null;
-	}
-
 	public FennoNiaHeaderInfo snapshotConfig() {
-		SmartPlaylist pageModel = this.pageModel;
-		// Builds a new FennoNiaHeaderInfo on each call from the playlist's name, order, ascending
-		// flag, limit, match-all flag and grouping.
-		return (new FennoNiaHeaderInfo(pageModel.name, pageModel.getOrder(), pageModel.getAscending(), pageModel.getLimit(), pageModel.getMatchAll(), pageModel.getGroupBy()));
+		// Builds a new FennoNiaHeaderInfo on each call.
+		return new FennoNiaHeaderInfo(
+				pageModel.name,
+				pageModel.getOrder(),
+				pageModel.getAscending(),
+				pageModel.getLimit(),
+				pageModel.getMatchAll(),
+				pageModel.getGroupBy());
 	}
 
 	public List<ConfigElement> getItems() {
